The booking push test's second half cannot fail for the reasons it claims to cover. It assumes the second booking's id falls between the first booking's id and the raised "last received" id, but never checks this. It also never shows that the app still stores pushes after the first one. An app that ignored every push after the first would pass the "older push is ignored" checks just as well. The test should confirm that the second booking really is older, and it should show that a later, newer push is stored again.

The test signs in a driver, puts them on duty and starts the app's services. It then adds its own BookingStatus listener after the app's, so `seen` holds the bid of each push only after the app's handler has run. The first push is checked properly: the last received id and the stored NewBookingData both match the new booking. After that, the test records a last-received id of `bid + 100` and creates a second booking. It waits for that push and asserts that neither the last id nor the stored booking changed.

The second half has two weaknesses. The first is that the comment says the next booking's id is "expected below" the raised value, but nothing checks this. If the backend assigned ids differently, the app would store that booking and the test would fail with an equality error about `newest`. Nothing would say that the setup itself was wrong. The wait also depends on `older` differing from `bid`. `seen` still holds `bid` from the first push and is never cleared, so if the two ids were equal the wait would succeed at once, before the second push arrived.

The second weakness is worse. Both final assertions only say that nothing changed. Nothing changing is exactly what happens if the app's handler stops working after the first push. That could be because it threw on the second event, unregistered itself, or guards on some one-shot state. Our listener fires whatever the app's listener does, so the wait still succeeds. The assertions then pass without ever showing that the id comparison made the decision. The test name promises "stored unless older", but only the "unless older" half is shown after the first event.

Take the likely case where the backend numbers bookings in sequence from 1001. Today the first push gives `bid` = "1001" and `newest` = "1101". The second booking is 1002, and the app leaves 1101 and booking 1001 in place. But a broken app that ignores all later pushes leaves the same state, so the two cannot be told apart.

I want the test to state its precondition and then add a control case. After creating the second booking, I assert that its id is strictly above `bid` and strictly below `newest`. The message names all three values, so a failure there reads as a setup problem rather than an app bug. This also rules out the stale-`seen` shortcut, because `older` can no longer equal `bid`. With the ids from the example, 1002 lies between 1001 and 1101 and the assertion passes. If the backend handed out 1101 or higher, the test would stop there with a clear message.

For the control case, I set the last received id back to `bid` and create a third booking. I assert that its id is above `bid` and wait for it through the same listener. Then I require the opposite outcome: the last received id becomes the new bid, and the stored NewBookingData carries the new bid. In the example the third booking is 1003, which is above the restored 1001, so the app must record "1003" and store booking 1003. An app that stopped handling pushes would now fail, because it would still report 1001. Waiting on `newer.equals(seen.get())` is safe because `seen` holds `older` at that point, and the new id differs from it.

I considered reusing `newest` and simply creating more bookings until one passed it. That would mean looping on backend state and would depend on how ids grow. Resetting the last id to the first booking's id is direct, and only one assumption remains: the third id is above the first. That assumption is asserted too. I also considered checking the older push's payload more deeply, but the stored-data assertions already say what matters, namely which booking the app kept.

For the third booking I also check the email and address, as the first push does. `Backend.booking(email, null)` produced "c@example.com" and "Jl. Sudirman 1" for the first booking, so the same call probably gives the same customer data each time. If the backend varied this per booking, those two checks would need adjusting. I do not add email or address checks to the older-push case, because the bid check already catches an overwrite there and the extra checks would prove nothing new.

Beyond the test body, I need a static import of `assertTrue` next to the existing `assertEquals` import. The header comment has to describe the new precondition and the third push. The comment about the raised id also has to say that the in-between position is now checked, not just expected. The method name still fits, so it stays. Every existing assertion is kept unchanged, and the two new precondition checks also make failures easier to read.

The finished test pins down three things. A push newer than the last recorded id is stored, both the first time and again later. A push whose id lies below the recorded one is ignored. The test itself refuses to run the ignore case unless the ids really are ordered as that case needs.

@@ -3,7 +3,10 @@
  * SessionManager keeps of it. The test puts the driver on duty, opens MainActivity, runs the
  * LocationService and MyService the app asked to start, and then waits until the backend sees the
  * driver's socket. A listener added after the app's own shows when each push has been handled. A
- * second push whose id is lower than the last one recorded must leave the stored booking alone.
+ * second push whose id is lower than the last one recorded must leave the stored booking alone; the
+ * test first checks that its id really lies below the recorded one. A third push whose id is above
+ * the last one recorded must be stored again, so the second check cannot pass merely because the
+ * app stopped handling pushes after the first.
  */
 package com.renrerex.home;
 
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Its own class (own JVM): the app's socket and event manager are static and bound to the first app instance. */
@@ -78,15 +82,30 @@
         assertEquals("Jl. Sudirman 1", stored.getAddr());
 
         // Records a last-received id 100 above the first booking's, so for example 1001 becomes
-        // 1101. The next booking's id is expected below that, so the app has to treat that booking
-        // as older.
+        // 1101. The next booking's id has to lie between the two for the app to treat that booking
+        // as older, and for the wait below not to match the first push, so that is checked first.
         String newest = String.valueOf(Long.parseLong(bid) + 100);
         session.setLastRcvdOrderID(newest);
         String older = Backend.booking(email, null).getString("bid");
+        assertTrue("second booking " + older + " should lie between " + bid + " and " + newest,
+                Long.parseLong(older) > Long.parseLong(bid) && Long.parseLong(older) < Long.parseLong(newest));
         Backend.idleUntil("the older booking", () -> older.equals(seen.get()));
         // The older push changes neither the last id nor the stored booking, which is still the
         // first one.
         assertEquals(newest, session.getLastRcvdOrderID());
         assertEquals(bid, session.getNewBookingData().getBid());
+
+        // The checks above would also pass if the app stopped handling pushes after the first one.
+        // Putting the last id back to the first booking's makes the next booking newer again, and
+        // that one has to replace the stored booking.
+        session.setLastRcvdOrderID(bid);
+        String newer = Backend.booking(email, null).getString("bid");
+        assertTrue("third booking " + newer + " should be above " + bid, Long.parseLong(newer) > Long.parseLong(bid));
+        Backend.idleUntil("the newer booking", () -> newer.equals(seen.get()));
+        assertEquals(newer, session.getLastRcvdOrderID());
+        NewBookingData replaced = session.getNewBookingData();
+        assertEquals(newer, replaced.getBid());
+        assertEquals("c@example.com", replaced.getEmail());
+        assertEquals("Jl. Sudirman 1", replaced.getAddr());
     }
 }
